Simplify `authorize` and `syncUser` in the client repository. At present `authorize` builds the same success result in two branches, and the handshake is nested inside the flow together with the emission and the missing-body check. `syncUser` mixes filling in the request with running the call, and its response callback reuses the name `config` for something other than the `config` parameter. We want one success path in `authorize`, and request preparation kept apart from the sync call, so that each can be read and changed safely. Results, errors, call order, retries and public signatures must stay as they are.

`authorize` has two ways to succeed, and both end in the same expression, `emit(Result.Success(authManager.getShortUserId()))`. The first is in the branch for an already authorized device. The second is one level deeper, inside the `let` on the handshake response body. Anyone who changes what a successful authorization reports has to find and change both, and nothing in the code says that they must match.

The handshake branch is also harder to read than its content deserves. It creates the request, validates the response, unwraps the body, stores the token, emits, and then throws an `IOException` through an elvis operator attached to the closing brace of the `let`. That last part is only correct because the lambda ends in `emit`, which returns `Unit` and is therefore never null. If someone later ends that lambda with a nullable expression, a successful handshake could emit a success and then throw.

The two branches really differ in one thing only: whether a handshake is needed first. So I want `authorize` to say exactly that. If `authManager.isAuthorized()` is false, it performs the handshake, and then it emits the short user ID once. The handshake becomes a private suspending function, `performHandshake`, which either stores a token and returns normally or throws.

The order inside that function matters. Validation still comes before the body is read, and `setAuthToken` still runs before `getShortUserId` is called, because the emission follows the return of `performHandshake`. The short user ID probably depends on the stored token, so reading it earlier could give a wrong value on a first start. I keep the emission in `authorize` and not in the helper, because otherwise the helper would need the flow collector and the duplicate would remain.

Take a device that is already authorized and has the short user ID "a1b2". Today the first branch emits `Result.Success("a1b2")` without any request. With the new condition the handshake is skipped and the single `emit` produces the same value. Now take an unauthorized device whose handshake returns a body with the token "t1". Both forms validate the response, call `setAuthToken("t1")` and then emit one success with the ID read afterwards.

The failure case needs the same care. If the response passes validation but `body()` is null, the present code throws `IOException`, and the surrounding `catch` turns it into `Result.Error(e.error())`. In the new form `performHandshake` throws the same exception before it touches `setAuthToken`. Because it is called inside the same `try`, the collector still receives one `Result.Error`. Exceptions of other types are not caught today, and they still pass through, since the `catch` clause stays as it is.

I considered sending `authorize` through `executor.flow`, as `syncUser` does. That would remove the hand-written `try` as well, but the shortcut for an authorized device makes no API call, so it has no response to hand to the executor. I would also have to check that the executor maps errors and chooses its dispatcher in the same way. An early `return@flow` after the first `emit` is another option, but it only flattens the nesting and keeps both success expressions.

`syncUser` has a different kind of clutter. Before it reaches the API call, it writes four properties on the request in an `apply` block, one of them with a fallback that needs its own comment. I move this into a private extension on `PersonalConfigurationRequest`, named `addClientData`, which takes the push token and the config map. Then `syncUser` reads as two steps: complete the request, then return the flow. The extension is suspending, like the function the assignments come from, so `getDeviceUuid` is called under the same conditions as before.

The request is still changed in place, and the comment about this moves to the extension, where the assignments now are. I do not switch to a copy, because a caller may read the filled values afterwards. The call also stays outside the flow, so the request is completed once when `syncUser` runs and not again each time `retry(2)` collects the flow.

The fallback for the remote config keeps its exact content. With an empty `config` map, `remoteConfig` becomes a map with the single entry `"min_build_number" to "1"`, both before and after. With a map that holds `"min_build_number" to "42"`, `ifEmpty` returns that map unchanged in both forms. The backend probably relies on the key and on the value being a string, so neither is open to tidying here.

In the response callback, the lambda parameter `config` hides the `config` argument of `syncUser`, although one is the app config from the response and the other is the remote config going out. I name the response `configuration` and let the inner `let` use `it`, so the name `config` has one meaning throughout the function. The callback stays inline, because it is four short calls, and a separate function would need the `SyncUserCallback` passed in for little gain. Their order stays too: app config if present, then features, then user values, then `configureCrashlytics`.

Callers should notice nothing. The class is constructed with the same four arguments, and an existing test already expects the first value of `authorize()` to be a `Result.Success`. Useful tests would pin down that an authorized device triggers no handshake, that a fresh one stores the token before the ID is read, and that a missing body gives one `Result.Error` and stores no token. For `syncUser`, I would check the request with an empty and a non-empty config map.

@@ -3,7 +3,7 @@
  * AuthManager. authorize skips the handshake when already authorized; otherwise it stores the
  * returned token, and either way it emits the short user ID. The remaining calls pass an API call
  * plus a response callback to the request executor, and user sync first fills the request with
- * device and tracking identifiers.
+ * device and tracking identifiers, the push token and the remote config.
  */
 package de.landetro.core.data
 
@@ -43,20 +43,11 @@
     override suspend fun authorize(): Flow<Result<String>> =
         flow {
             try {
-                if (authManager.isAuthorized()) {
-                    // Authorization already made, return the user ID as success.
-                    emit(Result.Success(authManager.getShortUserId()))
-                } else {
-                    // Not authorized yet, perform handshake
-                    val response = api.handshake(HandshakeRequest(authManager.getDeviceUuid()))
-                    responseValidator.validate(response)
-                    // A missing body is turned into an IOException so it is reported through the
-                    // same error branch as a failed request.
-                    response.body()?.let {
-                        authManager.setAuthToken(it.authToken)
-                        emit(Result.Success(authManager.getShortUserId()))
-                    } ?: throw IOException()
+                if (!authManager.isAuthorized()) {
+                    performHandshake()
                 }
+                // Authorized by now, either from before or by the handshake.
+                emit(Result.Success(authManager.getShortUserId()))
             } catch (e: IOException) {
                 Timber.e(e)
                 // Only IOException is caught here; it becomes a Result.Error emission rather than
@@ -64,6 +55,17 @@
                 emit(Result.Error(e.error()))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests a token for this device and stores it. A missing body is turned into an IOException
+     * so authorize reports it through the same error branch as a failed request.
+     */
+    private suspend fun performHandshake() {
+        val response = api.handshake(HandshakeRequest(authManager.getDeviceUuid()))
+        responseValidator.validate(response)
+        val body = response.body() ?: throw IOException()
+        authManager.setAuthToken(body.authToken)
+    }
 
     override suspend fun policies(type: String): Flow<Result<PolicyContent>> =
         executor.flow({ api.policies(type, DeviceUtils.formatLocale().language) })
@@ -74,33 +76,37 @@
             callback = { authManager.setCredentials(it.accessToken, it.refreshToken) }
         )
 
+    /**
+     * Completes the request with the values known on this device. The caller's object is changed in
+     * place, so it keeps these values after the sync.
+     */
+    private suspend fun PersonalConfigurationRequest.addClientData(
+        notificationPushToken: String?,
+        config: Map<String, String>
+    ) {
+        deviceUuid = authManager.getDeviceUuid()
+        fcmToken = notificationPushToken
+        appsflyerId = AppsFlyerUtils.appsFlyerID
+        // An empty config map is swapped for a single min_build_number entry of "1", so the
+        // request never carries an empty remote config.
+        remoteConfig = config.ifEmpty { mapOf("min_build_number" to "1") }
+    }
+
     override suspend fun syncUser(
         request: PersonalConfigurationRequest,
         notificationPushToken: String?,
         config: Map<String, String>,
         callback: SyncUserCallback,
     ): Flow<Result<PersonalConfiguration>> {
-        // The caller's request object is changed in place, so it keeps these values after the
-        // call.
-        request.apply {
-            deviceUuid = authManager.getDeviceUuid()
-            fcmToken = notificationPushToken
-            appsflyerId = AppsFlyerUtils.appsFlyerID
-            // An empty config map is swapped for a single min_build_number entry of "1", so the
-            // request never carries an empty remote config.
-            remoteConfig =
-                config.ifEmpty { mapOf("min_build_number" to "1") }
-        }
+        request.addClientData(notificationPushToken, config)
         // retry(2) re-collects the executor flow up to two more times when it throws; errors
         // delivered as Result values are not retried.
         return executor.flow(
-            call = {
-                api.personalConfigurationSync(request)
-            },
-            callback = {
-                it.appConfig?.let { config -> callback.setAppConfig(config) }
-                authManager.setUserFeatures(it.features)
-                callback.setUserValues(it)
+            call = { api.personalConfigurationSync(request) },
+            callback = { configuration ->
+                configuration.appConfig?.let { callback.setAppConfig(it) }
+                authManager.setUserFeatures(configuration.features)
+                callback.setUserValues(configuration)
                 callback.configureCrashlytics()
             }
         ).retry(2)
